On the invitation screen, a code can only be sent by tapping the submit button. Pressing the keyboard's action or enter key after typing a code does nothing useful. Users expect that key to send the code.

While a code is being checked, nothing stops it being sent again. A second tap starts a second check. If both checks succeed, the next screen opens twice and the code is saved twice.

Wanted: the keyboard's action key, and enter on a hardware keyboard, send the code the same way the button does. While a check is pending, the button is visibly unavailable and repeat submissions are ignored. When the reply arrives, the screen is usable again.

Today the only route to an invitation login is `onClick` with the `R.id.invitation_submit` id. That case reads the text of `invite`, shows the "请输入邀请码" toast if it is empty, and otherwise starts an anonymous `Thread`. The thread calls `AppDataControl.getInstance().invitationLogin`. In its `finally` block it always sends exactly one message to `handler`. The `EditText` has no editor-action listener. Pressing the keyboard's action key therefore falls through to the platform default: the keyboard is dismissed, or a newline goes into the field, depending on how the layout probably declares the field. Either way, no check is started.

The second weakness is in the same flow. Nothing records that a check is already running. Each tap on submit starts a new thread, and each thread sends its own message. Take two quick taps with the code "ABC123", where both calls return code 0. `handleMessage` then runs case 0 twice. It calls `sharedPreferences.putInvitation("ABC123")` twice and `startActivity` twice, so two `OtherControlCenterActivity` screens stack up. A keyboard key makes this worse, because holding or repeating enter is easier than tapping a button. So I treat both as one feature: one submission path, reachable from the button and from the keyboard, with at most one check in flight.

First I move the body of the submit case into a private method, `submitInvitation`, that takes the code string. The button case then only calls it with the `inviteStr` that `onClick` already reads before the switch. The new keyboard listener calls it with the current text of `invite`. The empty-code check with its existing toast, the thread, the switch on `result.getCode()`, the exception branch that leaves "ret" out when `result` is null, and the `finally` that sends the message all move over unchanged. Message contents and bundle keys stay exactly as they are, so `handleMessage` and anything relying on the what-0 and what-1 contract see no difference.

Two other shapes suggest themselves, and I reject both. One is to have the editor listener call `performClick()` on the submit button. That would work, but the click would land in `onClick`, which reads the field again and would also be ignored while the button is disabled. The keyboard path would then depend on a button's enabled state as a side channel. The other is to duplicate the thread code in the listener. That would invite the two copies to drift. A single method keeps one place where the code is validated, the busy state is set and the thread is started.

For the busy state I add a `checking` boolean and promote `submit` from a local in `init` to a field, so it can be re-enabled later. `submitInvitation` returns at once when `checking` is true. After the empty-code check passes, it sets `checking` to true and disables the button before starting the thread. `handleMessage` resets `checking` and re-enables the button at its top, before the switch. Every outcome the thread can produce therefore releases the lock, because the `finally` guarantees exactly one message per started check.

I set the flag and disable the button only after validation, not before. An empty submission shows the toast and leaves the screen fully usable. If the flag were set first, an empty code would lock the screen forever, since no thread would ever send the releasing message.

No synchronisation is needed for `checking`. It is written in `submitInvitation`, which runs from `onClick` or the editor listener, both on the UI thread. It is also written in `handleMessage`, which runs on the UI thread because `handler` is created as a field during construction on the main thread. The worker thread never touches it, so a plain field suffices and `volatile` would only suggest a concurrency that is not there.

For the keyboard, `init` makes the field single-line and sets `EditorInfo.IME_ACTION_GO` as its IME option, so soft keyboards show a send-like key instead of a newline key. An invitation code is a single token, so forcing a single line loses nothing. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. Some keyboards ignore the requested option and report done, and accepting both costs nothing.

Hardware keyboards need separate handling. They deliver the enter key as a `KeyEvent` with `IME_NULL` as the action id, typically once for the down and again for the up. The listener submits only on `ACTION_DOWN`, but it returns true for both events, so the up event does not fall through to the view's default enter handling. Even if a platform reported the key twice anyway, the `checking` guard would swallow the second request.

There is an edge case where a message arrives after the activity has moved on. On success, case 0 starts the next screen. This activity stays in the back stack, and case 0 does not finish it. Re-enabling the button before the switch means a user returning with back finds a usable form rather than a dead button. On the failure path, the button becomes active again before the toast appears, so the user can correct the code and resend at once.

Some things stay as they are. The login and register buttons are untouched, the back-key double-press logic is unchanged, and `copyDb` is unchanged. The text sent to `invitationLogin` is the raw field text, as before. I deliberately do not trim it, because what the server accepts is not something this screen should second-guess. The what-1 toast still shows `msg.getData().getString("ret")` and is still empty when the call threw before any result existed. That is existing behaviour and not part of this feature. The class header describes how the screen is wired, so I extend it to mention the keyboard route and the pending state; the rest of it stays accurate.

Here are concrete cases under the new lines. Typing "ABC123" and pressing Go on the soft keyboard now behaves exactly like tapping submit once: the button greys out, one thread runs and one message comes back. Before, the same key press started nothing. Tapping submit twice within the same check now starts one thread, and the second tap lands on a disabled button. Before, it started two threads and could open two screens. Pressing Go with an empty field shows "请输入邀请码", and the button stays enabled.

A test should pin down several things. Firing the editor action `IME_ACTION_GO` on the invitation field with a non-empty code disables the submit button. An enter `KeyEvent` with `ACTION_UP` alone does not start a check. An empty code leaves the button enabled and shows the prompt. Delivering a what-1 message with a "ret" string to `handler` re-enables the button. Calling the submission twice before any message arrives leads to only one message. The existing launch test that sends `KEYCODE_BACK` through `onKeyDown` still passes, since that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's local database, then lets the user enter an invitation code, or go to the
  * login or registration screens. On creation the bundled `wedding.db` asset is copied into the
- * app's database folder, and then the buttons are wired to `onClick`. Submitting a code runs
- * `AppDataControl.invitationLogin` on a worker thread. That thread always sends one message to
+ * app's database folder, and then the buttons are wired to `onClick`, and the code field's
+ * keyboard action key (or enter) to the same submission path. Submitting a code runs
+ * `AppDataControl.invitationLogin` on a worker thread; while that check is pending, the submit
+ * button is disabled and further submissions are ignored. That thread always sends one message to
  * `handler` on the UI thread: what 0 opens `OtherControlCenterActivity` and saves the code, and
  * what 1 shows a toast. The back key needs two presses within two seconds to quit, tracked by the
  * static `isExit` flag, which a `Timer` resets.
@@ -16,8 +18,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrezo.wedding.bean.LoginResult;
@@ -53,6 +57,15 @@
     String path = "/data/data/";
     private EditText invite;
     /**
+     * Kept as a field so `handler` can enable it again once a pending check has replied.
+     */
+    private Button submit;
+    /**
+     * True from the start of a check until `handler` receives its reply. Only touched on the UI
+     * thread, so it needs no synchronisation.
+     */
+    private boolean checking = false;
+    /**
      * Created in `init`; both `handler` and `exit` use it, so they depend on `init` having run.
      */
     private WeddingSharedPreferences sharedPreferences;
@@ -79,12 +92,33 @@
      */
     private void init(){
         sharedPreferences = new WeddingSharedPreferences(this);
-        Button register,login,submit;
+        Button register,login;
         submit = (Button) findViewById(R.id.invitation_submit);
         submit.setOnClickListener(this);
         register = (Button) findViewById(R.id.invitation_register);
         login = (Button) findViewById(R.id.invitation_login);
         invite = (EditText) findViewById(R.id.invitation_invite);
+        // The keyboard's action key sends the code just like the submit button does.
+        invite.setSingleLine(true);
+        invite.setImeOptions(EditorInfo.IME_ACTION_GO);
+        invite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event; only the press submits, but the
+                // release is consumed too so it does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvitation(invite.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvitation(invite.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         register.setOnClickListener(this);
         login.setOnClickListener(this);
     }
@@ -97,6 +131,9 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every started check sends exactly one message, so any reply ends the pending state.
+            checking = false;
+            submit.setEnabled(true);
             switch (msg.what){
                 case 0:
                     Intent intent = new Intent(InvitationActivity.this,OtherControlCenterActivity.class);
@@ -123,50 +160,7 @@
         String inviteStr = invite.getText().toString();
         switch (v.getId()){
             case R.id.invitation_submit:
-                if("".equals(inviteStr) || inviteStr == null){
-                    Toast.makeText(this,"请输入邀请码",Toast.LENGTH_LONG).show();
-                }else{
-                    // The login call runs off the UI thread; `inviteStr` is captured by the
-                    // anonymous thread.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            Message msg = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            LoginResult result = null;
-                            try {
-                                result = AppDataControl.getInstance().invitationLogin(InvitationActivity.this,inviteStr);
-                                // Only code 0 counts as success; any other code sends the result's
-                                // text to be shown.
-                                switch (result.getCode()){
-                                    case 0:
-                                        bundle.putSerializable("loginResult",result);
-                                        bundle.putString("invitation",inviteStr);
-                                        msg.what = 0;
-                                        msg.setData(bundle);
-                                        break;
-                                    default:
-                                        msg.what = 1;
-                                        bundle.putString("ret",result.getRetText());
-                                        msg.setData(bundle);
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                msg.what = 1;
-                                // result is still null when the login call itself failed
-                                if (result != null) {
-                                    bundle.putString("ret",result.getRetText());
-                                }
-                                msg.setData(bundle);
-                                e.printStackTrace();
-                            }finally {
-                                // Running in finally, this sends exactly one message per submit,
-                                // whether the call succeeded, returned an error code or threw.
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }.start();
-                }
+                submitInvitation(inviteStr);
                 break;
             case R.id.invitation_login:
                 // A `LoginSkipManager` built for `ControlCenterActivity` travels to
@@ -182,6 +176,65 @@
                 break;
         }
     }
+    /**
+     * Sends the entered code for checking. Both the submit button and the keyboard's action key
+     * end up here. While one check is pending, further requests are ignored and the submit button
+     * stays disabled until `handler` receives the reply.
+     */
+    private void submitInvitation(final String inviteStr){
+        if (checking) {
+            return;
+        }
+        if("".equals(inviteStr) || inviteStr == null){
+            // An empty code starts no check, so the screen must not be locked here.
+            Toast.makeText(this,"请输入邀请码",Toast.LENGTH_LONG).show();
+        }else{
+            checking = true;
+            submit.setEnabled(false);
+            // The login call runs off the UI thread; `inviteStr` is captured by the
+            // anonymous thread.
+            new Thread(){
+                @Override
+                public void run() {
+                    Message msg = handler.obtainMessage();
+                    Bundle bundle = new Bundle();
+                    LoginResult result = null;
+                    try {
+                        result = AppDataControl.getInstance().invitationLogin(InvitationActivity.this,inviteStr);
+                        // Only code 0 counts as success; any other code sends the result's
+                        // text to be shown.
+                        switch (result.getCode()){
+                            case 0:
+                                bundle.putSerializable("loginResult",result);
+                                bundle.putString("invitation",inviteStr);
+                                msg.what = 0;
+                                msg.setData(bundle);
+                                break;
+                            default:
+                                msg.what = 1;
+                                bundle.putString("ret",result.getRetText());
+                                msg.setData(bundle);
+                                break;
+                        }
+                    } catch (Exception e) {
+                        msg.what = 1;
+                        // result is still null when the login call itself failed
+                        if (result != null) {
+                            bundle.putString("ret",result.getRetText());
+                        }
+                        msg.setData(bundle);
+                        e.printStackTrace();
+                    }finally {
+                        // Running in finally, this sends exactly one message per submit,
+                        // whether the call succeeded, returned an error code or threw; that
+                        // message is also what ends the pending state.
+                        handler.sendMessage(msg);
+                    }
+                }
+            }.start();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // `super.onKeyDown` is never called, and every key, back included, returns false.
